When a plan is added or copied, the result toast is picked through a nested success/failure and new/copy branch. The same four-line make-and-show sequence appears four times, differing only in the message and in which toast field it lands in. Cancelling the previous toasts is another run of near-identical null checks. Adding a message or changing the toast length today means editing several copies that can drift apart. The duplication should go, with the behaviour unchanged: the same message for each outcome, stored in the same field, shown before the list reloads, and the reload only on success.

The logic in makePlan is small, but the code is long. It calls makeNewPlan2, cancels any toast still showing, and then branches on result first and on planId == 0 inside each arm. That gives four leaves. Each leaf builds a Toast with Toast.makeText on the application context and Toast.LENGTH_LONG, assigns it to newPlanToast or copyPlanToast, and calls show. The only differences are the string resource and the field. On the success side the leaf is followed by loadPlanList2. cancelToasts repeats the same three-line null check for each of the three toast fields.

The duplication comes from nesting the branches the wrong way around. Which field receives the toast depends only on whether planId is 0. Which message it carries depends on both inputs. The reload depends only on result. If planId is tested on the outside, each arm needs one toast, and a conditional expression picks between its success and error resource. The reload then becomes a separate if (result) after the toast, so it still runs after the toast is shown, as it does now.

To make each arm a single line, I want a private helper that builds a long toast from a resource id, shows it and returns it, so the caller can store it in its field. I put it next to checkResult among the other small helpers. For cancelToasts, a private helper that cancels one toast if it is non-null turns the three blocks into three calls. Both helpers stay private. The toast fields stay public, because DeleteClickListener writes removePlanToast directly. cancelToasts keeps its name and visibility, since the listener classes probably call it as well.

Another option is a table or switch keyed on the pair (new or copy, success or failure). For four resources that is more machinery than the problem needs, and it would still have to say which field to write. Folding the error toasts into showErrorToast would also be wrong. That path shows the generic connection error through PreferenceViewUtils, while these are plan-specific messages, and makeNewPlan2 can already show the generic one before makePlan adds its own.

The order of events matters. Today cancelToasts runs before any new toast is created, so the toast just shown is never cancelled straight away, and that stays the same. On success the toast is shown and then loadPlanList2 runs, and the new code keeps that order. There is one small difference. The field used to be assigned before show was called, and now it is assigned from the helper's return value after show. Both happen in the same synchronous call on the main thread, so no other code can see the gap. The outer catch in makePlan still wraps everything and still only logs.

Two worked examples show that the outcomes are unchanged. For makePlan(0, "Plan A", 1) where setDialPlan returns true, the current code takes the result arm and then the planId == 0 arm, stores a toast with R.string.toast_make_new_plan in newPlanToast, and reloads the list. The new code takes the planId == 0 arm, picks toast_make_new_plan because result is true, stores it in newPlanToast, and then reloads because result is true. For makePlan(7, "Copy", 2) where addDialPlan returns false, the current code stores a toast with R.string.toast_copy_plan_error in copyPlanToast and does not reload. The new code takes the copy arm, picks toast_copy_plan_error, stores it in copyPlanToast, and skips the reload.

The doc comment on makePlan says a planId of 0 is reported as a new plan and anything else as a copy, each with its own success and error toast, and that the list reloads only on success. That is still accurate, so it needs no change. The comment on the toast fields about cancelToasts dismissing earlier toasts also stays true.

A test should drive makePlan with a controller stub through all four combinations of planId zero or non-zero and success or failure. It should check which toast field is non-null, which message it carries, and that loadPlanList2 triggers a getDialPlans call only on success. It should also check that calling makePlan twice in a row cancels the first toast.

@@ -564,14 +564,14 @@
   public Toast copyPlanToast = null;
 
   public void cancelToasts() {
-    if (newPlanToast != null) {
-      newPlanToast.cancel();
-    }
-    if (removePlanToast != null) {
-      removePlanToast.cancel();
-    }
-    if (copyPlanToast != null) {
-      copyPlanToast.cancel();
+    cancelToast(newPlanToast);
+    cancelToast(removePlanToast);
+    cancelToast(copyPlanToast);
+  }
+
+  private void cancelToast(Toast toast) {
+    if (toast != null) {
+      toast.cancel();
     }
   }
 
@@ -585,6 +585,16 @@
   }
 
   /**
+   * Shows a long toast with the given message and returns it, so the caller can keep it for
+   * cancelToasts.
+   */
+  private Toast showLongToast(int messageId) {
+    Toast toast = Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG);
+    toast.show();
+    return toast;
+  }
+
+  /**
    * Serves both the add dialog and CopyClickListener. A planId of 0 is reported as a new plan and
    * anything else as a copy, each with its own success and error toast. The list is reloaded only
    * on success.
@@ -594,23 +604,14 @@
       boolean result = makeNewPlan2(planId, planName, planType);
       cancelToasts();
 
+      if (planId == 0) {
+        newPlanToast = showLongToast(result ? R.string.toast_make_new_plan : R.string.toast_make_new_plan_error);
+      } else {
+        copyPlanToast = showLongToast(result ? R.string.toast_copy_plan : R.string.toast_copy_plan_error);
+      }
+
       if (result) {
-        if (planId == 0) {
-          newPlanToast = Toast.makeText(getApplicationContext(), R.string.toast_make_new_plan, Toast.LENGTH_LONG);
-          newPlanToast.show();
-        } else {
-          copyPlanToast = Toast.makeText(getApplicationContext(), R.string.toast_copy_plan, Toast.LENGTH_LONG);
-          copyPlanToast.show();
-        }
         loadPlanList2();
-      } else {
-        if (planId == 0) {
-          newPlanToast = Toast.makeText(getApplicationContext(), R.string.toast_make_new_plan_error, Toast.LENGTH_LONG);
-          newPlanToast.show();
-        } else {
-          copyPlanToast = Toast.makeText(getApplicationContext(), R.string.toast_copy_plan_error, Toast.LENGTH_LONG);
-          copyPlanToast.show();
-        }
       }
     } catch (Exception e) {
       logger.e("makePlan error", e);
